A scan does not survive Bluetooth being switched off and on again. If the radio goes off mid-scan, the scan is stopped and nothing starts it again once the radio is back. In ConnectingState2 a scan is requested, but while the adapter is still turning on, which is too early for it to work.

Please make scanning pick up by itself once Bluetooth is fully on, in both cases. It should not compete with an automatic reconnect, which goes first. It should also leave things alone if the app has moved to another state in the meantime.

The receiver treats power-off and power-on as unrelated events. On STATE_OFF a ScanState is replaced by a fresh StopScanState, and nothing records that the stop came from the radio rather than from the app. On STATE_ON the only thing that can restart work is reconnect, and only when isReConnect says so. A user who is looking for a device and toggles Bluetooth therefore ends up in a stopped state with no scan.

The ConnectingState2 case has the right intention at the wrong moment. It calls doScan on STATE_TURNING_ON, when the adapter is not usable yet. Android only accepts discovery in STATE_ON, and BLE is marked enabled on our side only in the STATE_ON case. So that request is probably lost, and the power-on that follows does not repeat it. Both gaps have the same answer: a scan that is waiting for the radio starts on STATE_ON.

For the interrupted scan I need to remember something between the two broadcasts. A plain boolean would be the obvious choice, but it goes stale: the app may start connecting or otherwise change state while the radio is off, and the flag would still demand a scan. I prefer to keep the very StopScanState object that the receiver installs. If that same object is still current when power returns, nobody has moved on and the scan can resume. If any other object is current, the memory is worthless and is ignored. This relies on getContext returning the object given to setState, which is probably so given how the two are used here, but it is worth confirming.

I also consider limiting the resume to a short outage using lastChangeTime. That field is overwritten on both transitional broadcasts, so by STATE_ON it holds the start of power-up and not of the outage. Any cut-off would also be an arbitrary number. The identity check answers the more useful question, whether the app still wants what it had, so I leave time out of it.

Reconnect keeps its place and comes first. When isReConnect is true, a scan alongside it could disturb the connection attempt, so a waiting scan is dropped for that power-on. This changes the ConnectingState2 path slightly, since today it asks for a scan and then reconnects as well. If reconnect turns out to depend on that earlier scan, this needs another look, but an early request made against a radio that is not on is unlikely to be carrying it. The remembered object is cleared on every STATE_ON, whichever branch runs, so it cannot leak into a later cycle.

Listeners matter at both ends. Power-off is reported before the state swap, so a listener may already have ended the scan by then. In that case the state is still set to StopScanState as it is today, but I do not remember it, because the app has made its own decision. At power-on I resume after powerOn is dispatched, and only if the current state is still the one that arrived with the broadcast. An app that already starts its own scan on powerOn then does not get a second one, provided the listener runs and changes the state synchronously.

Take a scan in progress with isReConnect false and the usual sequence 13, 10, 11, 12. At present, 13 records the time, 10 installs StopScanState, 11 records the time and 12 reports powerOn, leaving the scan stopped. With the new behaviour, 10 also remembers the installed object, and 12 reports powerOn, finds that object still current and calls doScan. Now take ConnectingState2 with isReConnect false and the sequence 11, 12. At present doScan runs at 11 and nothing runs at 12; afterwards 11 only records the time and doScan runs once at 12, after powerOn.

With no scan left to start there, STATE_TURNING_ON does exactly what STATE_TURNING_OFF does, so the two can share one body. The header comment describes the early scan and the one-way stop, and the comment on reading the state once also becomes inaccurate, so both need to follow. SdkPresenter creates the receiver with the no-argument constructor, and that stays valid.

Tests should pin down both sequences above, including that doScan is never called on 11. They should also cover isReConnect being true, where only reconnect runs, a state change between 10 and 12, where no scan starts, and a listener that leaves the scanning state during the powerOff event. A second full cycle after a resumed scan is worth having too, to show that each interruption is remembered afresh.

@@ -1,9 +1,10 @@
 /*
  * Mirrors Bluetooth adapter broadcasts into whatever state object SdkPresenter currently holds. A
  * broadcast repeating the last seen state is ignored. Power-on marks BLE enabled, reconnects when
- * the state allows it and reports powerOn. Power-off marks BLE disabled, reports powerOff and a
- * device disconnect, and swaps a scanning state for StopScanState. The two transitional states
- * record the time; turning on while in ConnectingState2 also starts a scan.
+ * the state allows it and reports powerOn; without a reconnect it then starts a scan if one was
+ * interrupted by the power-off or the state is ConnectingState2. Power-off marks BLE disabled,
+ * reports powerOff and a device disconnect, and swaps a scanning state for StopScanState. The two
+ * transitional states only record the time.
  */
 package bluetooth.event;
 
@@ -33,12 +34,18 @@
      * Set only on the TURNING_ON and TURNING_OFF broadcasts; nothing in this class reads it.
      */
     public long lastChangeTime;
+    /**
+     * The state installed when a power-off interrupted a scan, or null. The scan is resumed only
+     * if this very object is still the current state when the power returns.
+     */
+    private StopScanState pausedState;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The state object is read once per broadcast, so the instanceof checks below test the
-        // state that was current when the broadcast arrived.
+        // The state object is read up front, so the instanceof checks below test the state that
+        // was current when the broadcast arrived. pauseScan and resumeScan read it again to
+        // notice a listener that has changed it since.
         BluetoothContext btContext = SdkPresenter.getInstance().getContext();
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int blueToothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
@@ -49,12 +56,18 @@
                 switch (blueToothState) {
                     case BluetoothAdapter.STATE_ON:
                         btContext.setBleEnabled(true);
-                        if (btContext.isReConnect()) {
+                        boolean reconnecting = btContext.isReConnect();
+                        if (reconnecting) {
                             // reconnect runs only when auto-reconnect is on and an XS ID is
                             // remembered, which isReConnect checks.
                             btContext.reconnect();
                         }
                         EventCenter.dispatch(CBType.bleState.name(), BluetoothStateEnum.powerOn.name());
+                        // A reconnect takes the place of a waiting scan.
+                        if (!reconnecting) {
+                            resumeScan(btContext);
+                        }
+                        pausedState = null;
                         return;
                     case BluetoothAdapter.STATE_OFF:
                         btContext.setBleEnabled(false);
@@ -63,15 +76,11 @@
                         // Only a scan in progress is moved to StopScanState. A connecting or other
                         // state stays as it is.
                         if (btContext instanceof ScanState) {
-                            SdkPresenter.getInstance().setState(new StopScanState(btContext.getCoreContext()));
+                            pauseScan(btContext);
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
-                        lastChangeTime = System.currentTimeMillis();
-                        if (btContext instanceof ConnectingState2) {
-                            SdkPresenter.getInstance().doScan();
-                        }
-                        break;
+                        // Too early for a scan; a waiting one starts on STATE_ON.
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         lastChangeTime = System.currentTimeMillis();
                         break;
@@ -80,4 +89,27 @@
         }
 
     }
+
+    /**
+     * Moves an interrupted scan to StopScanState and remembers it for the next power-on, unless a
+     * listener has already left the scanning state by itself.
+     */
+    private void pauseScan(BluetoothContext btContext) {
+        StopScanState stopState = new StopScanState(btContext.getCoreContext());
+        if (SdkPresenter.getInstance().getContext() == btContext) {
+            pausedState = stopState;
+        }
+        SdkPresenter.getInstance().setState(stopState);
+    }
+
+    /**
+     * Starts the scan that was waiting for the radio, unless the state has changed since the
+     * power-on broadcast arrived.
+     */
+    private void resumeScan(BluetoothContext btContext) {
+        boolean waiting = btContext == pausedState || btContext instanceof ConnectingState2;
+        if (waiting && SdkPresenter.getInstance().getContext() == btContext) {
+            SdkPresenter.getInstance().doScan();
+        }
+    }
 }
